Adopting a calibration result goes wrong when it is repeated or overlaps with something else. Adopting the same result twice stores a second identical snapshot, and only five are kept, so a useful rollback copy is pushed out. Finishing an adoption can also overwrite the state of a newer calibration run. After restoring the defaults, the result still reads as adopted, and a result that needed manual confirmation never reads as adopted at all. One result should be adopted once, become adoptable again after a restore, and the settings summary should match the parameters in force.

The adopted flag on a published Result is meant to say that the candidate is live, but today it only drives a label. adopt reads the state, returns false for anything that is not a Result, turns away a dry run, and never asks whether this Result is already adopted. A second call on the same Result therefore goes down the same path as the first. Its own documentation says that adoption writes param_snapshot, keeps the latest five and switches fsrsActiveParams, so a repeat writes all of that again.

That repeat is not harmless. Say the table holds P1 to P5 and the user adopts candidate C. The first adoption leaves P2, P3, P4, P5 and C. A second adoption of the same Result leaves P3, P4, P5, C and C, so one of five rollback slots holds a duplicate and P2 is gone for nothing. With the new lines the second call logs that the result is already adopted, returns false and leaves P2 to P5 and C in place. False fits the documented meaning, which is whether anything was really written.

Checking the flag is not enough by itself. adopt suspends while it stores the snapshot and updates the settings, and the flag is set only after that. Two quick taps can both read adopted as false before either gets as far as publishing. I therefore put the work behind a Mutex: the second caller waits, then reads the state afresh and sees the flag. The state has to be read inside the lock, which is why the whole body moves into adoptLocked and adopt only takes the lock.

I considered setting the flag before the writes instead of using a lock. That closes the double tap, but the summary would then claim an adoption that may still fail, and the catch branch would have to undo the flag on a state that may have changed meanwhile. A plain boolean for "adoption in progress" has a similar cleanup burden and does nothing for restoreDefault. The coroutine library is already in use here, and withLock releases the lock on every exit, including cancellation.

restoreDefault belongs under the same lock because it writes the same setting. Without it, a restore that lands between adopt's snapshot and its settings update is silently undone when adopt continues: the user asks for the defaults last and ends up with the candidate. With one lock the two operations run in the order in which they acquire it, so the later request decides which parameters stay. The Mutex is not reentrant, but neither body calls the other, so it cannot block itself.

The guard also forces a change in what restoreDefault does to the visible state. Today it clears fsrsActiveParams and deliberately leaves the state alone, so an adopted Result goes on reading "已采纳" while the defaults are in force. That is already misleading, and combined with a once-only adoption it would be worse, since the user could not go back to the candidate without a fresh calibration. Clearing the flag after the settings update makes the label true and lets adopt run again.

The clearing uses update on the flow with a condition: only a Result whose flag is set is copied, and every other state passes through untouched. A restore during a run leaves Running alone, and a Failed message stays as it is. It comes after settings.update inside the try, so if the write throws, the flag is not cleared and the summary still says adopted, which is right because the candidate has not been replaced.

Publishing the adopted Result has its own overlap. The present line assigns a copy of the state that adopt read at the beginning, whatever the flow holds by then. If a new calibration starts while the writes are suspended, its Running state is replaced by the old Result. start probably relies on Running to refuse a second run, so that overwrite could let two runs go side by side; if the new run has already finished, its result simply disappears from the screen.

compareAndSet handles this directly: the adopted copy goes in only if the flow still holds the Result that adopt began with. Otherwise the newer state stays and a log line says so. adopt still returns true in that case, because the snapshot and the active parameters really were written. One limit remains: a run that read the settings before the adoption probably compares against the earlier parameters. That concerns the run's baseline rather than the flag, so I leave it alone.

The summary needs one more correction. For Decision.Adopt the label already follows adopted, but the Manual branch always writes "需人工确认：" and the reasons. adopt documents no exclusion for such a result, and confirming it by hand is presumably the purpose of the verdict. For a Manual result with the reason X, the conclusion today reads "需人工确认：X" both before and after adoption. With the new lines it reads "已采纳（经人工确认）：X" once adopted. Otherwise the summary would keep asking for a confirmation that adopt now refuses to take twice.

Callers need no changes. The settings helpers call adopt() and restoreDefault() from suspending code, and both keep their names, parameters and Boolean return type. The background worker only calls run with dryRun set to true, which does not take the new lock. An existing check that adopt returns false after a failed run still holds, because a Failed state is turned away by the cast just as before.

Tests should pin the sequence with a fake DAO that counts inserts. Adopt twice and expect true, then false, with one insert; launch two adoptions together while the insert is held open and expect the same. Adopt, restore and adopt again should give true each time, with two inserts and the label going from "已采纳" to "可采纳" and back. Holding the insert open while the state moves to Running should leave Running in place. The last case is a Manual result, whose summary should change on adoption and change back on restore.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -56,8 +59,14 @@
     private val now: () -> Long = { System.currentTimeMillis() },
 ) : ViewModel() {
 
-    // orchestrate, fail and adopt all write this, so the latest write is what the UI sees through
-    // ui.
+    // Held by adopt and restoreDefault for their whole length. Both suspend while writing
+    // fsrsActiveParams, so without it a double tap could store two snapshots, or a restore could
+    // be undone by an adoption that was already under way.
+    private val paramsLock = Mutex()
+
+    // run, orchestrate, fail, adopt and restoreDefault all write this, and the latest write is what
+    // the UI sees through ui. adopt and restoreDefault only change the adopted flag of a Result and
+    // never replace the state of a newer run.
     private val _ui = MutableStateFlow<CalibrateState>(CalibrateState.Idle)
     val ui: StateFlow<CalibrateState> = _ui.asStateFlow()
 
@@ -88,11 +97,22 @@
     /**
      * 采纳：写 param_snapshot（留最近 5 份）并换上 fsrsActiveParams。
      * 写库前再跑一遍 S0 常识校验，通过才入库。
+     * 同一份结论只采纳一次：重复采纳不再写快照；还原默认之后可以再次采纳。
      * 返回是否真的写入。
      */
-    suspend fun adopt(): Boolean {
+    suspend fun adopt(): Boolean = paramsLock.withLock { adoptLocked() }
+
+    // Runs with paramsLock held. The state is read in here, so a call that had to wait sees the
+    // adopted flag left by the one before it.
+    private suspend fun adoptLocked(): Boolean {
         // Idle, Running and Failed all return false here without a log line.
         val state = _ui.value as? CalibrateState.Result ?: return false
+        // A second snapshot of the same parameters would only push an older one out of the kept
+        // few.
+        if (state.adopted) {
+            log("这份校准已经采纳过，不重复写快照", null)
+            return false
+        }
         if (state.dryRun) {
             log("干跑的报告不许直接换核", null)
             return false
@@ -129,9 +149,12 @@
             // Active params change only after the snapshot is stored, so what goes live always has
             // a saved copy.
             settings.update { it.copy(fsrsActiveParams = cand) }
-            // Setting adopted makes describeForSettings show the adopted label instead of the
-            // adoptable one.
-            _ui.value = state.copy(adopted = true)
+            // Setting adopted makes describeForSettings show the adopted label. A run started while
+            // the writes above were suspended has already replaced state, and its Running or its
+            // outcome must stay.
+            if (!_ui.compareAndSet(state, state.copy(adopted = true))) {
+                log("采纳期间已有新的校准，界面保留新状态", null)
+            }
             log("已采纳校准参数：loss ${pct3(state.current.logloss)}→${pct3(state.candidate.logloss)}，快照留 5 份可回滚", null)
             return true
         } catch (t: Throwable) {
@@ -140,16 +163,22 @@
         }
     }
 
-    /** 还原默认：清空 fsrsActiveParams（不删快照）。 */
-    suspend fun restoreDefault(): Boolean = try {
-        // With null here, the next orchestrate falls back to FsrsModel.DEFAULT_PARAMS; the current
-        // UI state is left as it is.
-        settings.update { it.copy(fsrsActiveParams = null) }
-        log("已恢复默认 FSRS 参数（快照原样保留）", null)
-        true
-    } catch (t: Throwable) {
-        log("恢复默认失败：${flatMessage(t)}", t)
-        false
+    /** 还原默认：清空 fsrsActiveParams（不删快照），并撤下当前结论的已采纳标记。 */
+    suspend fun restoreDefault(): Boolean = paramsLock.withLock {
+        try {
+            // With null here, the next orchestrate falls back to FsrsModel.DEFAULT_PARAMS.
+            settings.update { it.copy(fsrsActiveParams = null) }
+            // The candidate is no longer live, so an adopted Result becomes adoptable again. Every
+            // other state is left as it is.
+            _ui.update { shown ->
+                if (shown is CalibrateState.Result && shown.adopted) shown.copy(adopted = false) else shown
+            }
+            log("已恢复默认 FSRS 参数（快照原样保留）", null)
+            true
+        } catch (t: Throwable) {
+            log("恢复默认失败：${flatMessage(t)}", t)
+            false
+        }
     }
 
     // ── 核心编排 ──
@@ -323,9 +352,11 @@
                 }
                 append("，结论 ")
                 when (decision) {
-                    // The Adopt label follows the adopted flag that adopt sets.
+                    // The Adopt and Manual labels follow the adopted flag, which adopt sets and
+                    // restoreDefault clears.
                     Decision.Adopt -> append(if (adopted) "已采纳" else "可采纳")
-                    is Decision.Manual -> append("需人工确认：").append(reasons.joinToString("；"))
+                    is Decision.Manual -> append(if (adopted) "已采纳（经人工确认）：" else "需人工确认：")
+                        .append(reasons.joinToString("；"))
                     is Decision.Reject -> append("拒绝：").append(reasons.joinToString("；"))
                 }
             }
